The clock check can only measure between readings it takes itself, and it only prints its verdict. A caller that already holds an earlier timestamp, for instance one taken before some work, cannot have that reading judged against the clock. Nor can it get the verdict for two known readings as text. Both should be possible, using the same three messages, and the existing checks should behave exactly as they do now.

Today the clock verdict is produced only by `void reportClockPhase()` and its twin. Each takes its own first millisecond reading and then compares fresh readings against it. According to its own documentation, the equality test reads the clock a third time, so readings of 500, 500 and 501 end in the forward message rather than the stood-still one. The method returns nothing and accepts nothing. The starting point is therefore always "just now", and the verdict only ever goes to standard output. A caller that took a timestamp earlier, perhaps before doing some work, has no way to ask which way the clock moved since then. A test or another component that wants the verdict as a value also has nothing to call.

I want two small additions. The first is a static `describeClockPhase(long, long)` that classifies two given readings without touching the clock and returns one of the three existing message texts. The second is an instance method `reportClockPhaseSince(long)` that takes exactly one fresh reading, prints the verdict for the supplied earlier reading against it, and returns that fresh reading. A caller can then chain it as the next starting point. I am not touching `reportClockPhase` itself. Its three-read behaviour is documented, and callers may be relying on it. Changing which message it prints for 500, 500, 501 would be a change nobody asked for. The printing variant delegates to the pure classifier, so the comparison logic lives in one place and can be tested without the clock.

Here are worked examples. Under the present lines, a first reading of 500 followed by readings of 500 and 501 prints "Ok, time still moving forward". Under the new lines, `reportClockPhaseSince(500)` whose single fresh reading is 500 prints "Time stood still!" and returns 500. `describeClockPhase(500, 499)` returns "Time travelling, woo hoo!", and `describeClockPhase(500, 501)` returns "Ok, time still moving forward". The comparisons follow the existing order: strictly less is travel, equal is stood still, and everything else is forward. Since only one fresh reading is compared, the equal case really reflects the two readings involved.

There are few edge cases. Any long is accepted, including zero or a timestamp from the future. A future timestamp simply yields the travel message, which matches the existing wording. The class header comment currently says that no method calls another. That stops being true once `reportClockPhaseSince` calls `describeClockPhase`, so I am rewording it. The new sentence mentions the new check and keeps the note that the other methods can be used alone and in any order.

A test should pin `describeClockPhase` at all three branches with fixed values: 500 and 499, 500 and 500, and 500 and 501. For each it should assert the exact strings. For `reportClockPhaseSince`, it is enough to check that the returned reading is not smaller than one taken just before the call. It should also check that passing `Long.MAX_VALUE` prints the travel message.

@@ -2,8 +2,10 @@
  * Groups stateless helpers in a class with no fields. Static methods print a greeting, and
  * instance methods compare successive currentTimeMillis readings and print the outcome. Other
  * methods return a Date for the current instant, always throw an unchecked exception wrapping a
- * checked one, or run empty ten-pass loops. No method calls another, so each can be used alone and
- * in any order, though the non-static ones need an instance first.
+ * checked one, or run empty ten-pass loops. A caller-supplied earlier reading can also be judged
+ * against one fresh reading, and two known readings can be classified without reading the clock.
+ * Only that judging method calls another; the rest can be used alone and in any order, though the
+ * non-static ones need an instance first.
  */
 package com.norralin.aview.plugin.timeprobe;
 
@@ -16,6 +18,29 @@
      */
     public static void greetHall(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Names the phase between two readings without touching the clock, so 500 then 500 gives the
+     * stood-still message and 500 then 499 the time-travel one.
+     */
+    static String describeClockPhase(long earlierTimestamp, long laterTimestamp) {
+        if (laterTimestamp < earlierTimestamp) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimestamp == earlierTimestamp) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Compares a caller-supplied earlier reading against exactly one fresh reading and prints the
+     * matching message. Returns the fresh reading so it can serve as the next earlier one.
+     */
+    long reportClockPhaseSince(long earlierTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockPhase(earlierTimestamp, currentTimestamp));
+        return currentTimestamp;
     }
 
     /**
